When a newer version exists, the update dialog only prints its web address as text beside a single OK button that does nothing. The user has to copy the address by hand, and the start-up check repeats the same news at every start.

Pressing OK should open the address in a browser, or show the address on its own if nothing can open it. A Cancel button should turn that version down, so that the start-up check stays quiet until a different newer version appears. A check the user starts must still report every outcome. Without a usable web address, the dialog stays as it is.

The update check ends in a dead end today. In checkForUpdates the answer becomes a single string, and for a newer version that string is R.string.settings_update_available filled with info.versionName and info.url. The string goes into an AlertDialog whose only button is R.string.ok with a null listener. So the code holds the address of the new version, prints it, and then drops it when the dialog closes.

The second half of the problem is repetition. The when expression has no notion of what the user has already been told. For a start-up check, isNewer(info) alone decides whether there is a message, so the same version gives the same dialog every time the check runs. MainActivityTV calls checkForUpdates(this) on a fresh start when the preference is on, so somebody who does not want that version has only one way out, which is to turn the check off and miss later versions too.

Both halves come from reducing the outcome to a nullable String before the dialog is built. By then the code no longer knows whether it is showing a failure, good news or an offer, so it cannot give the offer its own buttons. I want to keep the UpdateInfo until the dialog is chosen. The start-up filter then becomes a condition of its own: there is an info, it is newer, and it has not been declined. If that fails and the check is not manual, the coroutine stops, as it does now when message is null.

For the buttons I stay with labels that already exist. R.string.ok is used by the present dialog, and the platform supplies android.R.string.cancel, so no new translated text is needed. A button reading "Download" would be clearer, but it needs a string resource in every language, which is a separate piece of work. The message still names the version and its address, so OK beside Cancel reads as an answer to it. Making the address in the message clickable is another route, but a link inside dialog text is probably awkward to reach with a remote control, while a dialog button takes focus normally.

Not every address can be opened. parseUpdate reads the url with optString, so a missing field is simply an empty string, and an odd value passes through as it came. I therefore let UpdateInfo offer a Uri only when the trimmed text has an http or https scheme and a host. I normalise the scheme first, because Android matches schemes in intent filters by exact case and "HTTPS" would otherwise find no browser. When there is no such Uri, the dialog keeps its single passive OK, since Cancel would have nothing to stand against.

A proper web address can still fail to open, most likely on a television without a browser. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps from such queries unless the manifest declares them. It is safer to call startActivity and handle the failure, in the runCatching style openFile already uses. openFile does nothing on failure, but here silence would leave the user without the address they just accepted, so I show the address alone in the same plain dialog.

Declining needs one stored number, the version code, under a new preference key next to the existing one. The key behind the start-up switch keeps its name and meaning. I compare for equality instead of treating everything up to the declined code as declined. If version 12 is declined and then withdrawn in favour of 11, which is still newer than the installed app, 11 is a different offer and deserves to be mentioned. The default of 0 for somebody who has never declined is harmless, because a version code of 0 is not newer than any real installed one.

Only the Cancel button declines. Pressing back or touching outside the dialog runs neither listener, so the version comes up again at the next start. I think that is right, because leaving a dialog by accident should not silence an update. OK does not record anything either: opening the page is no proof that the new version gets installed, and once it is installed isNewer stops the message by itself.

Take an installed version code of 1 and an answer with version_code 2, version_name "2.0" and a valid https address. Under the present lines both kinds of check show the message with an inert OK, and the next start-up check shows it again. Under the new lines OK opens the address, while Cancel stores 2. The next start-up check finds 2 newer but declined and returns before any dialog is built, whereas a manual check skips that filter and shows the offer again. An answer with version_code 3 passes the filter, since 3 is not the stored 2.

Now take the same answer without a url. The field reads as "", the parsed Uri has no scheme, and the offer has no Uri. The dialog then has the same text and the same single button as today, and a start-up check keeps repeating it, because there is nothing to accept or decline. The failed and latest outcomes of a manual check also keep their texts, and a start-up check still says nothing for either.

Callers need no change. checkForUpdates keeps its signature and its default for isManual, and AboutFragment still passes true. The UpdateInfo constructor keeps its three parameters, which matters because the settings tests build it with empty strings and pass it to isNewer. Working out the Uri on access rather than at construction means those tests never touch address parsing. The comment on checkForUpdates does have to change, because it says the start-up check reports a newer version without exception.

Tests should pin down the declined state first: nothing is declined on fresh preferences, declining 2 covers 2, and neither 1 nor 3 is affected. Next come the addresses: http and https with a host give a Uri, an upper-case scheme comes back in lower case, and an empty string, plain words or another scheme give null. The dialog itself is worth a check that Cancel stores the version and that a manual check still offers it afterwards. That one probably needs a fake answer from the fetch, so I would settle the first two groups before it.

@@ -23,10 +23,18 @@
     /** The About screen's "check on start-up" switch writes this key too. */
     private const val PREF_CHECK_ON_STARTUP = "pref_about_check_version_startup"
 
+    /** The version code the user declined last; the start-up check no longer speaks of it. */
+    private const val PREF_DECLINED_VERSION = "pref_about_declined_version"
+
     /**
      * What the update-information address answers: the newest version and where to get it.
      */
-    class UpdateInfo(val versionCode: Int, val versionName: String, val url: String)
+    class UpdateInfo(val versionCode: Int, val versionName: String, val url: String) {
+        /** The address for a browser; null when it is not an http(s) address with a host. */
+        val webUri: Uri?
+            get() = Uri.parse(url.trim()).normalizeScheme()
+                .takeIf { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() }
+    }
 
     @JvmStatic
     fun isCheck(context: Context?): Boolean {
@@ -43,7 +51,8 @@
     /**
      * Asks `<catalog>/app/update` for the newest version and says whether it is newer than this
      * app's. When the user asked (isManual), every outcome is said; the start-up check says only
-     * a newer version.
+     * a newer version that the user has not declined. A newer version with a web address can be
+     * opened from the dialog, or declined there with Cancel.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,19 +64,15 @@
                 Utils.fetchHttpUrl(context.applicationContext, url)?.let { String(it, Charsets.UTF_8) }
             }
             val info = parseUpdate(body)
-            val message = when {
-                info == null -> if (isManual) context.getString(R.string.settings_update_failed) else null
-                isNewer(info) -> context.getString(R.string.settings_update_available, info.versionName, info.url)
-                else -> if (isManual) context.getString(R.string.settings_update_latest) else null
-            }
-            message ?: return@launch
+            val isNews = info != null && isNewer(info) && !isDeclined(context, info)
+            if (!isManual && !isNews) return@launch
             val activity = context.baseContext ?: return@launch
             if (activity.isFinishing) return@launch
-            AlertDialog.Builder(activity, R.style.BaseTheme_Dialog_Dark)
-                .setTitle(R.string.pref_about_check_version_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            when {
+                info == null -> messageDialog(activity, context.getString(R.string.settings_update_failed)).show()
+                isNewer(info) -> showUpdate(activity, info)
+                else -> messageDialog(activity, context.getString(R.string.settings_update_latest)).show()
+            }
         }
     }
 
@@ -86,10 +91,46 @@
         }
     }
 
+    /** Whether this very version is the one the user declined last. */
+    @JvmStatic
+    fun isDeclined(context: Context?, info: UpdateInfo): Boolean {
+        context ?: return false
+        return SettingsManager.getPreferences(context).getInt(PREF_DECLINED_VERSION, 0) == info.versionCode
+    }
+
+    @JvmStatic
+    fun setDeclined(context: Context?, info: UpdateInfo) {
+        context ?: return
+        SettingsManager.getPreferences(context).edit().putInt(PREF_DECLINED_VERSION, info.versionCode).apply()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun isNewer(info: UpdateInfo, versionCode: Int = BuildConfig.VERSION_CODE): Boolean {
         return info.versionCode > versionCode
+    }
+
+    /** The plain update dialog: a message and an OK that only closes it. */
+    private fun messageDialog(context: Context, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context, R.style.BaseTheme_Dialog_Dark)
+            .setTitle(R.string.pref_about_check_version_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+    }
+
+    /**
+     * Offers a newer version: OK opens its address, Cancel declines it. Without a web address
+     * there is nothing to choose, and the dialog stays a plain message.
+     */
+    private fun showUpdate(context: Context, info: UpdateInfo) {
+        val message = context.getString(R.string.settings_update_available, info.versionName, info.url)
+        val dialog = messageDialog(context, message)
+        val uri = info.webUri
+        if (uri != null) {
+            dialog.setPositiveButton(R.string.ok) { _, _ -> openAddress(context, uri) }
+            dialog.setNegativeButton(android.R.string.cancel) { _, _ -> setDeclined(context, info) }
+        }
+        dialog.show()
     }
 
     /**
@@ -111,4 +152,13 @@
             context.startActivity(intent)
         }
     }
+
+    /** Opens a web address in a browser; where no app can, shows the address alone. */
+    private fun openAddress(context: Context, uri: Uri) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure {
+            messageDialog(context, uri.toString()).show()
+        }
+    }
 }
